After a merchant search, emptying the search box leaves the filtered results on screen. The full list only returns after pressing the search key again on an empty box, or pulling to refresh. Clearing the box should bring back the unfiltered merchant list from page 1.

Today the only ways to reload the merchant list are the IME search action in the onEditorAction listener, pull-to-refresh and load-more. Each one calls getShopInfo, which sends whatever searchEt holds at that moment. If the user searches "tea" and then deletes the text, nothing is sent. The list keeps showing tea merchants under an empty box, which looks like a full list but is not. The load-more state is also left as the last search set it.

I want clearing the box to behave like a search for nothing. That means setting mNeedRefresh to true and mPageNum to 1, then calling getShopInfo. This is the same reset the search action already does, so the response replaces mList instead of appending to it, and load-more is re-enabled or disabled by the page size as usual. I am not searching on every keystroke. That would send a request, with its loading dialog, for each character, and it would change how search works today. Only the transition from some text to no text triggers a reload.

To detect that transition I attach a TextWatcher. beforeTextChanged records whether the trimmed text was non-empty. afterTextChanged reloads only if it was non-empty and the trimmed text is now empty. Some examples: "tea" shortened to "te" stays as it is and waits for the search key. "te" cleared to "" sends {"searchInfo":"","currentPage":"1","showCount":"10"} and replaces the list. Typing a single space into an empty box does nothing, because both before and after trim to empty. Deleting characters one by one fires a single reload, on the last deletion. A reload also fires if the user typed text but never submitted it. This is harmless: it returns page 1 of the full list, the same thing a pull-to-refresh would show. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

A test should check three things. Clearing the box after a search issues exactly one page-1 request with an empty searchInfo. Partial edits issue none. The response replaces mList rather than extending it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,29 @@
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            boolean mHadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mHadText = charSequence.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the search box brings back the unfiltered list from page 1.
+                if (mHadText && editable.toString().trim().length() == 0) {
+                    mNeedRefresh = true;
+                    mPageNum = 1;
+                    getShopInfo();
+                }
+            }
+        });
+
         // The banner request and the first page request are both in flight here. Each calls
         // showLoading and hides it in its own callback.
         getBannerInfo();
